When a user edits a period, saving it recreates days that are already recorded. Extending a period by one day, with the old period passed for deletion and the longer one as new, sends a fresh completion for every day of the new period and a deletion for every day of the old one. A new period over recorded days also gets second completions for them.

Saving should send only the days that really change and leave recorded days alone. If the new periods are already fully recorded, the save should still count as successful and refresh the local status.

saveCycleChanges builds its list of completions from two independent passes. The pass over newCycles creates one UserActivityCompletion per day and consults only deletablePeriodList, the lookup of deleted entries, to find an id to reuse. The pass over deletableCycles consults only existingPeriodList, the lookup of live entries, and marks each match deleted. Neither pass knows what the other one does, and the first never asks whether a day is already live.

That matters most for an edit, because an edit is naturally expressed as the old period in deletableCycles and the changed period in newCycles. The two usually share most of their days. For every shared day the list then holds a create entry and a delete entry, although nothing about that day has changed. When a new period covers live days and nothing is passed for deletion, the result is worse: a second completion is sent for a day that already has one.

Take a recorded period from 1 to 5 March with five live entries and no deleted ones, which the user extends to 6 March. The present lines produce six create entries, all with a null id, and five delete entries, so eleven in total. With the new lines, 1 to 5 March are filtered out of the first pass because existingPeriodList has an id for them, and out of the second pass because they belong to the new period. One entry remains, a create for 6 March with a null id.

Shortening works the same way in the other direction. If the same recorded period is cut to 1 to 3 March, the present lines give three creates and five deletes. The new lines give no creates and two deletes, for 4 and 5 March. The days that end up recorded are the ones the user asked for, but the three kept days retain their existing entries instead of being replaced.

The rule I want has two halves, and both are needed. A new day produces an entry only if it has no live entry, and a deleted day produces an entry only if no new cycle covers it. With the first half alone, a shared day would lose its live entry and get no replacement, which would be plain data loss. So I collect the days of all new cycles in a set, newDays, before either pass runs, and the delete pass checks against that set. It has to span all new cycles and not just one, because an old period may be split into two new ones.

I considered building the list as today and then cancelling out matching create and delete pairs at the end. The entries make that awkward: a delete entry carries an id but no date, so pairing it with a create would mean looking the date up again. It would also miss the new period that overlaps live days without any deletion. Filtering days before they become entries handles both cases with the lookups that are already there.

Both passes, and now newDays as well, need the days of a cycle with both ends included. The range expression is already written out twice, and a third copy would invite an off-by-one difference, so I move it into a private daysOf. Its arithmetic stays as it is: a start and an end two days apart still give three days. A cycle without a periodStart still fails on the same non-null assertion, and a cycle whose end lies before its start still yields no days.

Filtering creates a new outcome for the empty list. Today an empty updatableList is logged as something that shouldn't happen and gives false. If a user saves a period whose days are all live, the list is now empty too, but the wanted state is already in place, so false would be misleading. AppModule hands this repository to DelegatingCycleChangeSaver, so the Boolean probably decides whether the user sees a failure. In that case I therefore call syncCycleStatus, as happens after a successful request, and return true. The test is exact: if newDays is not empty and no entry came out, every new day has a live entry. With no new days, the log line and false remain.

Some behaviour deliberately stays. A new day without a live entry still reuses the id of a deleted entry for that date, with the same activityId, points and count. Two new cycles that overlap each other on an unrecorded day still produce two creates for it, because that is a question of what the caller passes and not of what is already recorded.

A test should pin down the extended and the shortened period with their exact entries, and a new period over live days with nothing to delete. It should also check that an unchanged period sends no bundle request, refreshes the status and returns true, while two empty lists still return false. A period split in two is worth a case as well, since it fails if the delete pass considers only one new cycle at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cycle status in step with a remote service and turns edited periods into per-day
  * activity completions. Reads come from the DAO as a flow. Writes go through saveCycleChanges,
- * which fetches the user's cycle-tracking completions, builds day-by-day create or delete entries,
- * and sends them in one bundle request. Only if that request succeeds does it call
+ * which fetches the user's cycle-tracking completions, builds create or delete entries for the days
+ * that change, and sends them in one bundle request. Only if that request succeeds, or if the new
+ * periods are already recorded and nothing has to be sent, does it call
  * syncCycleStatus. syncCycleStatus downloads the service's cycle status, maps it into one entity
  * and replaces what the DAO holds.
  */
@@ -45,21 +46,31 @@
         } ?: emptyList()
     }
 
+    // Lists each day of a cycle with both ends included. A start and end two days apart give
+    // 0 until 3, so three days.
+    private fun daysOf(cycle: Period) =
+        (0 until cycle.periodStart!!.until(cycle.periodEnd, ChronoUnit.DAYS) + 1).map {
+            cycle.periodStart.plusDays(it)
+        }
+
     override suspend fun saveCycleChanges( newCycles: List<Period>,
         deletableCycles: List<Period>
     ): Boolean {
         val userActivity = getUserActivity()
-        // These are date-to-id lookups: live entries are what a deleted cycle can mark deleted,
-        // and deleted entries can be reused by a new cycle.
+        // These are date-to-id lookups: live entries are what a deleted cycle can mark deleted and
+        // what a new cycle leaves as they are, and deleted entries can be reused by a new cycle.
         val existingPeriodList = userActivity.filterAndMapToPeriodList(false)
         val deletablePeriodList = userActivity.filterAndMapToPeriodList(true)
+        // The days of all new cycles together, because an edited period can share days with the
+        // deleted cycle it replaces.
+        val newDays = newCycles.flatMap { daysOf(it) }.toSet()
         val updatableList = arrayListOf<UserActivityCompletion>()
         newCycles.forEach { cycle ->
-            // One completion is added per day with both ends included. A start and end two days
-            // apart give 0 until 3, so three entries.
-            updatableList += (0 until cycle.periodStart!!.until(cycle.periodEnd, ChronoUnit.DAYS) + 1).map {
+            // One completion is added per day that has no live entry yet. Days that are already
+            // recorded need no second completion.
+            updatableList += daysOf(cycle).filter { existingPeriodList[it] == null }.map { day ->
                 // Previously deleted entries for the same date are reused
-                val existingId = deletablePeriodList[cycle.periodStart.plusDays(it)]
+                val existingId = deletablePeriodList[day]
                 // The id stays null when no deleted entry matches that date, so a fresh completion
                 // is sent.
                 UserActivityCompletion(
@@ -67,19 +78,19 @@
                     deleted = false,
                     isCancelled = false,
                     activityId = 2,
-                    date = cycle.periodStart?.plusDays(it)?.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                    date = day.format(DateTimeFormatter.ISO_LOCAL_DATE),
                     points = 10,
                     count = 1,
                 )
             }
         }
-        // Every day of a deleted cycle that has a live entry is marked deleted; days without one
-        // are skipped.
+        // Every day of a deleted cycle that has a live entry is marked deleted, unless a new cycle
+        // covers the same day and so keeps its entry. Days without a live entry are skipped.
         deletableCycles.forEach { cycle ->
-            updatableList += (0 until cycle.periodStart!!.until(cycle.periodEnd, ChronoUnit.DAYS) + 1).mapNotNull {
+            updatableList += daysOf(cycle).filterNot { it in newDays }.mapNotNull { day ->
                 // Delete entries carry no date, so they are matched on the service side by id
                 // alone.
-                val existingId = existingPeriodList[cycle.periodStart.plusDays(it)] ?: return@mapNotNull null
+                val existingId = existingPeriodList[day] ?: return@mapNotNull null
                 UserActivityCompletion(
                     id = existingId,
                     deleted = true,
@@ -90,8 +101,14 @@
                 )
             }
         }
-        // Nothing is sent when both inputs produce no entries, for example two empty lists or
-        // deleted days with no live entry.
+        // New days without any entry to send are all live already, so the wanted state is in place
+        // and the save counts as done without a request.
+        if (updatableList.isEmpty() && newDays.isNotEmpty()) {
+            syncCycleStatus()
+            return true
+        }
+        // Without new days, nothing is sent when there is no live entry to delete, for example for
+        // two empty lists or deleted days with no live entry.
         if (updatableList.isEmpty()) {
             Logger.log("Empty completion list. That shouldn't happen!")
             return false
